When the third-party call test fails, the output says almost nothing useful. A bare expected/actual mismatch does not say which step broke, which endpoint the client used, or what the Gateway stub had received by then. A null CallInformation ends in a NullPointerException with no context. The stub already records every request, but that record is only checked once, at the very end. Failures should name the failing step, show the published address and show what the stub had logged by that point. Each step's effect on that log should be checked as soon as it happens.

The test publishes a Gateway stub, builds a client port from the stub's WSDL, and then calls makeCall, getCallInformation and endCall in that order. Each stub method except cancelCallRequest appends a line to `calls`, a CopyOnWriteArrayList. The test compares the whole list with the expected three entries only in the last assertion. Every earlier assertEquals has no message, so a failure shows only the expected and actual values.

This leaves three gaps. First, if makeCall returns something other than "call-1", the failure does not show whether the request reached the stub at all. That matters because a SOAP round trip can fail between client and endpoint as well as inside the stub. Second, `information.getCallStatus()` is called with no null check. If the port hands back no CallInformation, the result is a NullPointerException that points at the test line and carries no detail. Third, the order check on `calls` runs only after endCall. When it fails, I cannot tell whether makeCall, getCallInformation or endCall was the first step to go wrong.

The stub's log already holds exactly the information needed, so I want every failure message to carry it. I will add one private static helper, `context`, that takes a step name, the published address and the gateway. It returns "<step> failed against <address>; gateway logged N request(s): [...]". I take a snapshot with `gateway.calls.toArray()` and derive both the count and the text from that one array. That way they cannot disagree, even though the backing list is copy-on-write and another thread could add to it between two separate reads. `Arrays` is already imported, and `Arrays.toString` on the Object array gives the bracketed form. No new import is needed for the helper.

I considered adding a method on Gateway that formats its own log. I decided against it, because Gateway is a public nested class implementing the service interface and is published as the endpoint. The formatting concerns only how the test reports failures, so it belongs beside the test. The address is a local in the test method, not something the stub knows.

The checks themselves stay intact and get sharper. The makeCall result goes into a local `callIdentifier` and is still asserted equal to "call-1". Right after it, I assert that the log is exactly ["make tel:+4930111 tel:+4930222"]. After getCallInformation, I add an assertNotNull on `information`, which needs an `assertNotNull` import next to `assertEquals`. I also assert that the log is ["make tel:+4930111 tel:+4930222", "info call-1"]. The status and duration assertions keep their expected values, CallStatus.CONNECTED and Integer.valueOf(42), and gain messages naming those fields. The final three-entry assertion keeps its expected list and gains an "endCall" message. The later calls still pass the literal "call-1", as before. Since the test has already asserted `callIdentifier` equals "call-1", nothing changes there.

One subtlety is that the message is evaluated eagerly, before assertEquals runs. For each step it therefore captures the log as it stood right after the remote call returned, which is the moment being checked. That is the snapshot I want. Building a short string on every passing run costs nothing of note in a test.

Here is an example of the difference. Suppose the stub's makeCall returned "call-2". Today the report would be the plain mismatch of "call-1" against "call-2". With the new lines, the report starts with "makeCall failed against " followed by the published address, then "; gateway logged 1 request(s): [make tel:+4930111 tel:+4930222]". That shows the request arrived and only the identifier is wrong.

A second example is a SOAP mapping problem that leaves `information` null. Today that ends in a NullPointerException at the status check. With the new lines, the assertNotNull fails first, with the message "getCallInformation failed against <address>; gateway logged 2 request(s): [make tel:+4930111 tel:+4930222, info call-1]". That tells me the stub ran and the loss happened on the way back.

The stub methods, their log texts, the cancelCallRequest no-op and the existing comments are all left untouched. The comment that charging information is passed as null and that the stub logs only the two parties stays true. The Javadoc on the Gateway's `calls` field remains accurate too. The test method's name also still describes what it does. Nothing outside this test depends on these assertions, so the change affects only what a failing run reports and how early it stops.

@@ -6,6 +6,7 @@
 package org.telvivex.wsdl.parlayx.third_party_call.v2_3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -24,6 +25,17 @@
 public class ThirdPartyCallTest {
 
     private static final String NS = "http://www.telvivex.org/wsdl/parlayx/third_party_call/v2_3/service";
+
+    /**
+     * Builds a failure message naming the step that failed, the endpoint the client talked to and
+     * every request the Gateway stub had logged at that point. The log is read once, so the count
+     * and the entries always agree.
+     */
+    private static String context(String step, String address, Gateway gateway) {
+        Object[] seen = gateway.calls.toArray();
+        return step + " failed against " + address + "; gateway logged " + seen.length
+                + " request(s): " + Arrays.toString(seen);
+    }
 
     @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.third_party_call.v2_3.service.ThirdPartyCall",
             serviceName = "ThirdPartyCallService", portName = "ThirdPartyCall", targetNamespace = NS)
@@ -67,11 +79,20 @@
                 new QName(NS, "ThirdPartyCallService")).getThirdPartyCall();
 
         // Charging information is passed as null; the stub logs only the two parties.
-        assertEquals("call-1", port.makeCall("tel:+4930111", "tel:+4930222", null));
+        String callIdentifier = port.makeCall("tel:+4930111", "tel:+4930222", null);
+        assertEquals(context("makeCall", address, gateway), "call-1", callIdentifier);
+        assertEquals(context("makeCall logging", address, gateway),
+                Arrays.asList("make tel:+4930111 tel:+4930222"), gateway.calls);
         CallInformation information = port.getCallInformation("call-1");
-        assertEquals(CallStatus.CONNECTED, information.getCallStatus());
-        assertEquals(Integer.valueOf(42), information.getDuration());
+        assertNotNull(context("getCallInformation", address, gateway), information);
+        assertEquals(context("getCallInformation logging", address, gateway),
+                Arrays.asList("make tel:+4930111 tel:+4930222", "info call-1"), gateway.calls);
+        assertEquals(context("getCallInformation status", address, gateway),
+                CallStatus.CONNECTED, information.getCallStatus());
+        assertEquals(context("getCallInformation duration", address, gateway),
+                Integer.valueOf(42), information.getDuration());
         port.endCall("call-1");
-        assertEquals(Arrays.asList("make tel:+4930111 tel:+4930222", "info call-1", "end call-1"), gateway.calls);
+        assertEquals(context("endCall", address, gateway),
+                Arrays.asList("make tel:+4930111 tel:+4930222", "info call-1", "end call-1"), gateway.calls);
     }
 }
